The sign-up detail screen loads its list once, when it opens. If someone signs up or drops out while it is open, the only way to see it is to leave and come back. Pulling down on the list does nothing, although a refresh handler is already attached.

Please let users pull down on the displayed list to reload it. The reload should follow the same loading rules as the first load, and the refresh indicator should go away whenever the server answers, including when it answers with an error code. Loading further pages should stay off.

The screen is already half prepared for this. `initView` attaches a `LoadingListener` whose `onRefresh` sets `pageindex` to 1 and calls `initData`, but the line `setPullRefreshEnabled(false)` means no swipe ever reaches it. The list is therefore a snapshot from the moment `onCreate` ran. For a list of sign-ups that can change while somebody is looking at it, that is a real gap, and the handler shows that a refresh was at least considered.

Turning the flag to true is not enough by itself. `onRefresh` goes to `initData`, and the success callback there clears the list, fills it and updates the adapter without ever calling `refreshComplete`. The data would be new, but the header would keep spinning above it. I expect `XRecyclerView` also ignores another pull while it believes a refresh is running, so the gesture would probably work only once.

The second problem is the choice of loader. `onCreate` compares `mTag` with "ll_apply_detail" and picks `initDataOther` or `initData`, while `onRefresh` always takes `initData`. A screen opened with that tag would start on one loader and refresh on the other. At page 1 both replace the list, so the visible result is close today, but the two paths can drift apart. I want the choice made in one place, so I move the comparison into a small `loadData` method that both `onCreate` and `onRefresh` call. The null-safe `TextUtils.equals` goes with it, so a missing tag still ends in `initData`.

The third problem is an answer whose `Code` is not 0. In `initDataOther`, `refreshComplete` sits inside the `Code == 0` branch and only runs at page 1, so a rejected refresh would leave the header spinning there too. I could add an else branch to each loader, but then every loader has two places that end the header. Ending it as soon as the answer is parsed, before `Code` is looked at, covers both outcomes with one call per loader. The page 1 branch then no longer needs its own `refreshComplete`, and its comment has to stop claiming that it ends the refresh.

That call touches a view, and the existing code sends view work through `handler` instead of doing it directly in the callback. I follow that with a small `endRefresh` helper that posts `refreshComplete`. It is posted ahead of the list update, so the header closes first and the new entries follow. On the first load it runs with no refresh in progress, which `initDataOther` already does at page 1, so I regard it as harmless.

Take a screen opened without a tag and a pull that returns `Code` 0 with three entries. Under the present lines the pull is ignored and the old entries stay. If only the flag were switched on, the three entries would appear under a header that never closes. With the new lines the header ends and the list holds exactly those three, because it is cleared first. Now take the tag "ll_apply_detail" and an answer with `Code` 1: the list is left alone as before, but the header still ends.

I leave load-more off. The request carries no page number, so a second page would only fetch the same people again, and I put that reason in the comment beside the setting. `TrainApplyDetailActivity` and `TrainSubcourseAdapter` both start this screen through an intent, and nothing about the extras changes for them.

A few things still have to be checked. A request that fails without any answer never reaches the success callback, so the header would probably stay up until the user leaves. `dismissProgressDialog` now also runs after a refresh that showed no dialog, and it should tolerate that. While the empty view is displayed there is probably no list to pull. A test should pin down that a refresh uses the loader matching the tag, that it replaces entries without duplicating them, and that the header ends for `Code` 0 and for a non-zero `Code`.

@@ -82,6 +82,14 @@
         // Each loader's success callback dismisses this dialog before checking Code, so it closes
         // even when Code is non-zero.
         showProgressDialog("正在加载");
+        loadData();
+    }
+
+    /**
+     * Picks the loader that belongs to mTag. The first load and a pulled refresh both come through
+     * here, so a refresh fills the list by the same rules as the first load.
+     */
+    private void loadData() {
         // TextUtils.equals accepts a null mTag, which does not match and so falls through to
         // initData.
         if (TextUtils.equals(mTag, "ll_apply_detail")) {
@@ -89,7 +97,19 @@
         } else {
             initData();
         }
-
+    }
+
+    /**
+     * Ends the refresh header. Like the list updates it runs through handler, and the loaders post
+     * it ahead of them, so the header closes before the new entries are shown.
+     */
+    private void endRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerview.refreshComplete();
+            }
+        });
     }
 
     private void initDataOther() {
@@ -101,19 +121,20 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 final TrainInformBean dataModel = gson.fromJson(result, TrainInformBean.class);
-                // A non-zero Code leaves listData and the adapter unchanged.
+                // A non-zero Code leaves listData and the adapter unchanged, but the refresh
+                // header has to end for it as well.
+                endRefresh();
                 if (dataModel.Code == 0) {
                     // List and adapter changes run through handler rather than directly on the
                     // callback's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 replaces the list and ends the refresh; later pages append,
-                            // and an empty page sets no-more. Example: pageindex 2 with three
-                            // items calls loadMoreComplete and appends three entries.
+                            // Page 1 replaces the list; later pages append, and an empty page
+                            // sets no-more. Example: pageindex 2 with three items calls
+                            // loadMoreComplete and appends three entries.
                             if (pageindex == 1) {
                                 listData.clear();
-                                xRecyclerview.refreshComplete();
                             } else {
                                 if (dataModel.Data.size() != 0) {
                                     xRecyclerview.loadMoreComplete();
@@ -142,6 +163,8 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 final TrainInformBean dataModel = gson.fromJson(result, TrainInformBean.class);
+                // As in initDataOther, the refresh header ends whatever Code says.
+                endRefresh();
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -165,17 +188,17 @@
         mAdapter = new TrainApplyCommonAdapter(this, listData, null);
         xRecyclerview.setAdapter(mAdapter);
 
-        // With both gestures off, user swipes do not trigger the refresh or load-more callbacks
-        // below.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the list. Load-more stays off because the request sends no page
+        // number, so a further page would only repeat the same entries; swipes do not trigger
+        // onLoadMore below.
+        xRecyclerview.setPullRefreshEnabled(true);
         xRecyclerview.setLoadingMoreEnabled(false);
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // onRefresh resets the page to 1 and onLoadMore advances it by one; both then
-                // reload through initData, which does not read pageindex.
+                // At page 1 both loaders replace the list, so a refresh never duplicates entries.
                 pageindex = 1;
-                initData();
+                loadData();
             }
 
             @Override
